The divider header only works when it comes out of an XML layout. If it is created in code with just a context, its title and right text are never filled in, and calling setTitle or setRightText on it crashes with a null pointer. A listener given to it that way is stored but never attached. A header built in code should be complete as soon as its constructor returns: default texts in place, title in bold, and all three setters usable at once. Headers declared in layouts must look and behave as they do now.

The header does its setup in two halves. The constructor inflates sakura_main_divider_item into the view and reads the two texts into leftText and rightText. Everything that touches the children sits in onFinishInflate: finding titleView and moreView, turning on fake bold, setting both texts and attaching the stored listener. That callback belongs to LayoutInflater, which calls it on a view it has created from an XML tag. Nobody calls it for a view made with new, so the second half never happens there.

Take new SakuraViewDivider(context) followed by setTitle("Tokyo"). Today the constructor chain ends with the child views attached but titleView still null, so titleView.setText throws a NullPointerException. setRightText fails the same way on moreView. setRightOnLickListener is quieter and arguably worse: it stores the listener, sees that moreView is null and returns, and since onFinishInflate never follows, a tap on the right text does nothing. With setup in the constructor, the same call puts "Tokyo" in the title, and a header left alone shows whatever left_text and right_text the default style gives.

The stated reason for waiting is that the children cannot be found earlier, and that does not hold here. These children are not nested under the header's tag in a parent layout; they come from the constructor's own inflate call, which is given this as root. LayoutInflater attaches the result to that root before returning, so findViewById succeeds on the very next line. The delay buys nothing, and the field for a pending listener, its null check and the warning on setRightText exist only because of it.

I could keep onFinishInflate and make each setter remember its value while the views are null, as the listener setter already does. That stops the crash but still leaves a header built in code blank, because nothing ever applies the remembered values. Calling onFinishInflate from the constructor would fill it in, but the inflater would then run it a second time for XML headers, and it abuses a framework callback. Moving the binding into the constructor removes the in-between state altogether. Both view fields can then be final, since the shorter constructors all delegate to the one with three parameters.

One detail is easy to lose. onFinishInflate always calls moreView.setOnClickListener(rightClickListener), even when that field is null, and on Android setOnClickListener makes the view clickable whatever it is given. So in a header from XML with no listener, the right text already swallows taps instead of letting them reach the header or a parent. If I simply dropped the call, such a tap could start triggering a click handler further up. I therefore call setClickable(true) on moreView in the constructor and say why in a comment.

For headers from XML the result should be the same, only reached earlier. Suppose a layout sets left_text to "Nearby" and leaves out right_text: the title reads "Nearby" and the right text comes from SakuraViewDivider_Default, before and after. If the style has no value for a text, getText returns null and TextView.setText shows that as empty, again as before. The TypedArray is still recycled only after both texts are read; they now go straight to the views, so leftText and rightText have no purpose left as fields.

Existing callers are not disturbed. HotAttractionsLayout finds its header by id and then sets the listener and the title, and NearbyAttractionsLayout sets an empty right text, a title and a listener. The three setters keep their names and parameter types, and each passes its argument straight to the child. Passing null to setRightOnLickListener still removes the handler and leaves the view clickable. A subclass that overrides onFinishInflate and calls super would still compile, because the method is inherited from View.

Several comments become false and have to move along with the code. The one at the top of the file says the texts are only applied in onFinishInflate, the one on the listener field explains a wait that is gone, and the one on setRightText imposes a rule that no longer applies to it or to setTitle. I also want a short comment on the constructor that takes only a context, telling readers that it gives a usable header with the default style's texts.

A test should build the header with only a context and check that both texts match the default style, that the title's paint has fake bold on, that setTitle and setRightText take effect, and that clicking sakura_more_text reaches a listener set right after construction. A second case should inflate it from a layout with its own left_text and check that this text wins. A third should check that, with no listener, sakura_more_text is still clickable, because that is the behaviour a later tidy-up would most likely break.

@@ -1,8 +1,9 @@
 /*
  * Header row with a title on the left and a clickable text on the right, inflated from its own
  * layout into this LinearLayout. The constructor reads both texts from XML attributes, falling
- * back to a default style, but they are only applied in onFinishInflate, once the child views can
- * be found.
+ * back to a default style, and applies them at once, since the child views are attached by its own
+ * inflate call. A header created in code is therefore as complete as one declared in a layout
+ * file.
  */
 package com.dradenix.sakura.main;
 
@@ -20,15 +21,13 @@
 
 public class SakuraViewDivider extends LinearLayout {
 
-    private TextView titleView;
-    private TextView moreView;
-    private CharSequence leftText;
-    private CharSequence rightText;
+    private final TextView titleView;
+    private final TextView moreView;
+
     /**
-     * Kept so that a listener set before onFinishInflate is still attached when moreView is found.
+     * For a header created in code. Both texts come from the default style until they are set, and
+     * every setter can be used right away.
      */
-    private OnClickListener rightClickListener;
-
     public SakuraViewDivider(Context context) {
         this(context, null);
     }
@@ -40,38 +39,29 @@
     public SakuraViewDivider(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         LayoutInflater.from(getContext()).inflate(R.layout.sakura_main_divider_item, this);
+        titleView = findViewById(R.id.sakura_title_text);
+        moreView = findViewById(R.id.sakura_more_text);
+        // The title is drawn fake-bold through its paint rather than by a bold typeface.
+        TextPaint tp = titleView.getPaint();
+        tp.setFakeBoldText(true);
+        // Clickable even without a listener, so that a tap on it never falls through to a parent.
+        moreView.setClickable(true);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.SakuraViewDivider, defStyleAttr, R.style.SakuraViewDivider_Default);
 
-        leftText = typedArray.getText(R.styleable.SakuraViewDivider_left_text);
-        rightText = typedArray.getText(R.styleable.SakuraViewDivider_right_text);
+        titleView.setText(typedArray.getText(R.styleable.SakuraViewDivider_left_text));
+        moreView.setText(typedArray.getText(R.styleable.SakuraViewDivider_right_text));
         // Recycled right after both texts are read; the TypedArray must not be used afterwards.
         typedArray.recycle();
 
     }
 
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        titleView = findViewById(R.id.sakura_title_text);
-        // The title is drawn fake-bold through its paint rather than by a bold typeface.
-        TextPaint tp = titleView.getPaint();
-        tp.setFakeBoldText(true);
-        moreView = findViewById(R.id.sakura_more_text);
-        titleView.setText(leftText);
-        moreView.setText(rightText);
-        moreView.setOnClickListener(rightClickListener);
-    }
-
     public void setRightOnLickListener(OnClickListener onClickListener) {
-        this.rightClickListener = onClickListener;
-        if (moreView != null) {
-            moreView.setOnClickListener(onClickListener);
-        }
+        moreView.setOnClickListener(onClickListener);
     }
 
     /**
-     * Needs onFinishInflate to have run first, since moreView is null until then; setTitle has the
-     * same rule.
+     * Replaces the text taken from the XML attribute or the default style; setTitle does the same
+     * for the title.
      */
     public void setRightText(String text) {
         moreView.setText(text);
